If the sign-up screen is recreated, for example by rotating the device, the birth date the user already picked is lost. The birthday check then fails with "Enter your birthday", even though the user may still see a date or has just chosen one. On top of that, the date picker only reflects the picked date the first time it is built. Reopening it shows a stale date.

The picked birth date should survive recreation of the screen, together with the values the age check relies on. The picker should always open on the currently picked date.

The registration screen keeps the chosen birth date in plain instance fields. `birthday` is the string sent as "userBirthday". `birthYear` is the year handed to `isOldEnough`. `pickedYear`, `pickedMonth` and `pickedDay` are what the date picker reads, and `isOldEnough` reads `pickedMonth` and `pickedDay`. None of these fields is written to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new object starts with `birthday` null and `birthYear` 0. The picked fields are reset by their initializers to today's date.

The email and password survive, because EditText keeps its own text. The birth date does not. So after a rotation `attemptRegister` reaches the `birthday == null || birthday.equals("")` branch and shows "Enter your birthday". Meanwhile the birthdate label has probably gone back to its layout text, since a plain TextView does not keep its text across recreation.

Here is a concrete case. The user picks 1 February 2012, and the date-set listener probably fills `birthday`, `birthYear` = 2012, `pickedMonth` = 1 and `pickedDay` = 1. Without rotation, on 1 March 2025 `isOldEnough(2012)` compares 2*100+1 = 201 with 1*100+1 = 101. The birthday has passed, the age stays 13, and registration proceeds. After a rotation, `birthday` is null, so the request is refused before the age check even runs. Once the date state is restored, the same input gives the same 201 versus 101 comparison and the same pass.

The second gap is in `onCreateDialog`. Its own comment says Android keeps the dialog after first creation, so `pickedYear`, `pickedMonth` and `pickedDay` are read only once. The date-set listener probably does not touch the dialog itself. If the user cancels after scrolling, the next opening shows wherever the spinner was left rather than the picked date. Without a sync step, the picker can disagree with what `isOldEnough` will actually use.

Two routes suggest themselves for saving. One is to override `onRestoreInstanceState`. The other is to restore inside `onCreate` from the bundle it already receives. I prefer `onCreate`. The managed date dialog is rebuilt during the activity's restore step, which calls `onCreateDialog` again. Restoring in `onCreate` guarantees the picked fields already hold the saved values when that happens. With `onRestoreInstanceState` I would have to be careful to assign the fields before calling super, which is easy to get wrong later. I call the restore at the end of `onCreate`, after `birthdateText` has been looked up, so the label can be put back.

For the label I save the TextView's current text as a CharSequence rather than rebuilding it from `birthday`. The listener probably formats the label in its own way, and I do not want two places deciding that format.

Saving happens in an `onSaveInstanceState` override that calls super first and then a small helper. The helper always writes the three picked fields, because they steer the picker even before a date is confirmed. It writes `birthday`, `birthYear` and the label only when `birthday` is non-empty. That way a screen where nothing was picked restores to exactly the same state as a fresh start.

Restoring is defensive about one inconsistency. A saved birthday with a year of 0 or less is dropped, so `birthday` stays null. That matters because `attemptRegister` relies on the empty-birthday check running before `birthYear` reaches `isOldEnough`. A restored birthday paired with a year of 0 would make `isOldEnough(0)` compute an age of about 2025 and pass anyone. Dropping it instead sends the user back to "Enter your birthday", which is the current behaviour after a rotation, so nothing gets worse in that case.

The picked fields are read with their current values as defaults. A bundle written before any of these keys existed therefore leaves them at today's date, as the initializers set them.

For the picker I override `onPrepareDialog`, which Android calls each time the managed dialog is about to be shown. For id 1111, and only when the dialog really is a DatePickerDialog, I call `updateDate` with the picked fields. `updateDate` is part of DatePickerDialog itself, so no new import is needed, and `Dialog` is already imported. Every other id falls through to super untouched, matching `onCreateDialog`, which returns null for anything but 1111. The date picker listener probably opens the picker through `showDialog(1111)`. If it does not, the sync is simply never reached, and the screen is no worse than today.

Comments need mending. The comment in `onCreateDialog` claims the picked fields are read only at first creation, which stops being the whole truth once `onPrepareDialog` syncs the picker before every showing. The comment on the picked-field initializers says the picker opens on today's date unless the fields have changed. It should now say that `onCreate` may replace the initial values from saved state. The `birthYear` comment gains a note that it is restored together with `birthday`, so the ordering argument it makes still holds after recreation.

I keep `SignUpTask` out of this. A request that is in flight during a rotation still reports to the activity object that started it. Handing the task over to the new instance would need changes outside this class, and the task keeps its activity in a field set at construction. The progress dialog is already dismissed in `onPause`, so no window leaks from it.

Callers see no new API. `attemptRegister`, `showAlert` and `handleRegisterResponse` keep their signatures and behaviour, and `messageText` and `errorText` are still what the task reads. The request parameters and their names are unchanged, so the server sees exactly the same form.

The bundle keys are new and only live in the activity's saved state. They are private constants prefixed with "signUp." to avoid clashing with the keys Android stores for the views and managed dialogs.

A test should pin down the following. Picking a date, recreating the activity and submitting sends the same "userBirthday" value and applies the age check with the same year, month and day. Recreating without a picked date still yields "Enter your birthday". A bundle holding a birthday but no year does not let the form pass the age check. Opening the picker, scrolling, cancelling and reopening shows the last confirmed date again.

@@ -53,7 +53,8 @@
 	String messageText = null;
 	/**
 	 * Starts at 0, but attemptRegister runs the empty-birthday check before it passes birthYear to
-	 * isOldEnough.
+	 * isOldEnough. It is saved and restored together with birthday, and a restored birthday
+	 * without a usable year is dropped, so that order still holds after the screen is recreated.
 	 */
 	int birthYear = 0;
 
@@ -64,6 +65,18 @@
 	Calendar birthCalendar;
 
 	Intent registerIntent = null;
+
+	/**
+	 * Keys under which the picked birth date is kept in the saved instance state, so that a
+	 * rotation or other recreation of the screen does not lose it. The email and password inputs
+	 * are EditTexts and keep their own text.
+	 */
+	private static final String STATE_BIRTHDAY = "signUp.birthday";
+	private static final String STATE_BIRTH_YEAR = "signUp.birthYear";
+	private static final String STATE_PICKED_YEAR = "signUp.pickedYear";
+	private static final String STATE_PICKED_MONTH = "signUp.pickedMonth";
+	private static final String STATE_PICKED_DAY = "signUp.pickedDay";
+	private static final String STATE_BIRTHDATE_LABEL = "signUp.birthdateLabel";
 
 	/**
 	 * The local part takes letters, digits and "+._%-"; the domain is dot-separated labels. The
@@ -173,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Writes the picked birth date into outState. The picker fields are always written; the
+	 * birthday string, the year used by the age check and the label shown on screen are written
+	 * only once a birthday has been picked, so an untouched form restores like a fresh start.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		if (birthday != null && !birthday.equals("")) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			if (birthdateText != null) {
+				outState.putCharSequence(STATE_BIRTHDATE_LABEL, birthdateText.getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts back what saveFormState wrote. A missing bundle, as on a first start, leaves every
+	 * field as the initializers set it. A birthday without a usable year is dropped, so that
+	 * attemptRegister asks for the birthday again instead of passing 0 to isOldEnough.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+		pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		int savedBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+		if (savedBirthday == null || savedBirthday.equals("") || savedBirthYear <= 0) {
+			return;
+		}
+		birthday = savedBirthday;
+		birthYear = savedBirthYear;
+
+		CharSequence label = savedInstanceState.getCharSequence(STATE_BIRTHDATE_LABEL);
+		if (label != null && birthdateText != null) {
+			birthdateText.setText(label);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -203,11 +261,16 @@
 		startButton.setOnClickListener(new SignUpCancelListener(this));
 		birthdateText.setOnClickListener(new SignUpDatePickerListener(this));
 
-	}
-
-	/**
-	 * These initializers run when the activity object is built, before onCreate, so the picker
-	 * opens on today's date unless the picked fields have been changed since.
+		// Restored here, before Android rebuilds the managed date dialog, so onCreateDialog already
+		// sees the saved picked fields.
+		restoreFormState(savedInstanceState);
+
+	}
+
+	/**
+	 * These initializers run when the activity object is built, before onCreate, so on a first
+	 * start the picker opens on today's date. When the screen is recreated, onCreate replaces them
+	 * with the saved values, and onPrepareDialog moves the picker to them before each showing.
 	 */
 	final Calendar c = Calendar.getInstance();
 	int pickedYear = c.get(Calendar.YEAR);
@@ -220,7 +283,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 1111 gets a dialog, and any other id returns null. Android keeps the dialog
-		// after it is first created, so the picked fields are read only at that first creation.
+		// after it is first created; the picked fields set its first date here, and
+		// onPrepareDialog brings it back to them each time it is shown again.
 		switch (id) {
 		case 1111:
 			return new DatePickerDialog(this, dateSetListener, pickedYear,
@@ -230,6 +294,17 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused after its first creation, so the picker is moved to the
+		// picked fields each time it is about to be shown. Otherwise it would keep the date it was
+		// created with, or a date the user scrolled to and then cancelled.
+		if (id == 1111 && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth, pickedDay);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -256,4 +331,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views and the managed dialog are saved by super; the birth date lives in fields and
+		// is saved here so a recreated screen keeps it.
+		saveFormState(outState);
+	}
 }
